The share sheet only tells the page when a target is picked. If the user leaves through the close button, a touch outside or the back key, nothing is reported, so the caller cannot tell a cancelled share from a sheet that is still open. There is also no rule that a sheet gives one outcome. A quick double tap can report the same target twice. A second call to show the sheet while one is open leaves the first orphaned, and its dismissal goes to the wrong dialog. Each sheet shown should end in exactly one outcome: a chosen target, or an optional cancellation the caller can listen for. Existing callers must keep working unchanged.

Today `showDialog` builds a fresh `Dialog` and a freshly inflated view every time it runs, and stores both in the fields `dialog` and `dialogView`. The instance itself is the click listener for all four views. `onClick` maps the three layouts to "SESSION", "TIMELINE" and "QIWEI", calls `mClickInterface.onShareClick(type, jsonData)`, and then always calls `dialog.dismiss()`. The close image matches no case, so it only dismisses. The dialog is also cancelable and closes on a touch outside, but no listener is attached to either path. Those exits, and the back key, produce no callback at all.

From the caller's side this means the only signal is a chosen target. JSInterface creates the dialog with `this` and the URL string, then shows it on the web activity. Whatever waits for the share result there gets nothing when the user backs out. If the page shows a spinner or holds state until the share resolves, that state stays pending until something else clears it.

The second weakness is that nothing ties a click to the sheet it came from, or limits a sheet to one result. Suppose the user taps "friend" twice in quick succession. The first `onClick` reports "SESSION" and dismisses. If a second click event is delivered, `onClick` runs the same switch again and reports "SESSION" a second time, because there is no check at all. Now suppose `showDialog` runs twice on the same instance. The field `dialog` is overwritten while the first dialog is still on screen. The first dialog stays open, and a tap on it dismisses the second dialog instead of itself.

I want a single guarantee: each sheet that is shown ends exactly once, either with one chosen target or with a cancellation. To keep that per sheet rather than per instance, I replace the `dialog` field with a small private `ShareSession` holder. It keeps the `Dialog` and a `chosen` flag. `currentSession` points to the sheet on screen. The field was private, so nothing outside depends on it.

A per-sheet holder matters because a `Dialog` delivers its dismiss listener through a posted message, not inline. If I used a single boolean field reset in `showDialog`, the old sheet's dismiss listener would run after the new sheet had already reset the flag, and it would read the wrong state. Each dismiss listener captures its own final `session`, so it always reads the flag of the sheet it belongs to. For the same reason it clears `currentSession` only if it still points at that session. A late listener from a replaced sheet then cannot wipe out the live one.

For reporting a cancellation I cannot add a method to `OnShareClickInterface`. It lives elsewhere and has implementers I must not break. Sending a made-up type such as "CANCEL" through `onShareClick` would also be wrong: it would reach existing handlers that only expect the three real types. So I add a small nested `OnShareCancelListener` with `onShareCancel(String data)`, plus a setter. Callers that never set it behave exactly as before. The JSInterface call site keeps compiling and receives the same three callbacks. The listener gets `jsonData` back, which matches how the share callback already returns the untouched data.

The dismiss listener is the one place every exit passes through. The close button reaches `session.dialog.dismiss()` in `onClick`. A touch outside and the back key go through cancel, which ends in dismiss. A sheet replaced by a later `showDialog` call is dismissed explicitly. In each case `chosen` is still false, so the cancellation is reported. A target tap sets `chosen` to true before calling `onShareClick`, so that sheet's dismissal is not reported as a cancel.

Setting the flag before the callback also covers a reentrant case. If `onShareClick` itself calls `showDialog` again on this instance, the new call dismisses the sheet the tap came from. The flag is already true, so no spurious cancel is sent. Control then returns to `onClick`, which dismisses `session.dialog`, the local it captured, rather than whatever `currentSession` now holds. Dismissing an already-dismissed dialog does nothing, so the new sheet is left alone.

In `onClick`, the guard for at most one outcome rests on `isShowing()`. `dismiss()` called on the UI thread clears the showing state right away, so any later click on that sheet returns early. I also check that the tapped view's root is the decor view of the current session's window. That way a tap that somehow belongs to another sheet is ignored instead of being credited to the live one. I considered pointing the three layouts at a fresh listener object for each sheet. `onClick` is public and the class declares `View.OnClickListener`, though, so I keep that contract and do the filtering inside.

At the start of `showDialog` I dismiss any session still showing before building the new one, so one instance never keeps two sheets open. I then use a local `final Dialog dialog`. The rest of the method can refer to `dialog` exactly as it does now, and the dismiss listener can capture the matching `session`. The listener is attached next to `setCancelable(true)`, before `show()`.

A side effect is that calling `onClick` before any `showDialog` now returns quietly. Today it would fail on the null `dialog` field.

I also fix the comments that would become false. The header says every click dismisses the dialog, and the `showDialog` doc speaks of replacing fields. Both now describe the one-outcome rule and the cancel report. The close-image comment in `onClick` now says its dismissal counts as a cancel.

Two examples. In the first, the user taps "friend" and then taps it again before the exit animation ends. Today `onShareClick("SESSION", data)` runs twice. With the change it runs once, and no cancel follows. In the second, the page shares with `shareStatus` "img", so the third target is visible, and the user presses back. Today nothing reaches the caller. With a cancel listener set, `onShareCancel(data)` runs once with the same JSON string. Without one, nothing happens, as before.

A test should pin down a few things. A target tap yields one `onShareClick` and no cancel. The close button, an outside touch and the back key each yield exactly one `onShareCancel`. A second `showDialog` while the first is open yields one cancel for the first sheet and leaves the second showing. Repeated taps after the first produce nothing. No listener set means no new calls.

@@ -3,13 +3,15 @@
  * share targets and a close button, and reports the chosen target to a callback. The JSON string
  * given at construction is parsed only to decide whether the third target is visible, and it is
  * passed back unchanged with each share choice. Every click, including the close button, dismisses
- * the dialog.
+ * the dialog. Each sheet shown ends exactly once: either with one chosen target, or, when it is
+ * closed without a choice, with a report to the optional cancel listener.
  */
 package com.jx.flutter_jx.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +33,19 @@
     private LinearLayout qiwei_circle_layout;
     private ImageView closeImage;
     private View dialogView;
-    private Dialog dialog;
+    private ShareSession currentSession;
 
     OnShareClickInterface mClickInterface;
+
+    /**
+     * Told once when a sheet closes without a share target having been chosen: through the close
+     * button, a touch outside, the back key, or a later showDialog call replacing it.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel(String data);
+    }
+
+    private OnShareCancelListener mCancelListener;
 
     String jsonData;
 
@@ -48,12 +60,36 @@
     }
 
     /**
-     * Must run before any click can arrive, because onClick dismisses the dialog created here.
-     * Each call inflates a new view and replaces the fields.
+     * Optional; without a listener a sheet closed without a choice reports nothing, as before.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /** One shown sheet and whether a share target was picked from it. */
+    private static final class ShareSession {
+        final Dialog dialog;
+        boolean chosen;
+
+        ShareSession(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Each call inflates a new view and opens a new sheet. A sheet still showing from an earlier
+     * call is closed first and reported as cancelled, and taps on it are no longer accepted.
      */
     public void showDialog(Activity activity) {
 
-        dialog = new Dialog(activity, R.style.dialog_normal);
+        ShareSession previous = currentSession;
+        if (previous != null && previous.dialog.isShowing()) {
+            previous.dialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(activity, R.style.dialog_normal);
+        final ShareSession session = new ShareSession(dialog);
+        currentSession = session;
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_pop_v, null);
 
         friend_layout = (LinearLayout) dialogView.findViewById(R.id.friend_layout);
@@ -85,6 +121,19 @@
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Every way out of the sheet passes through here; only a sheet left without a chosen
+        // target is reported as cancelled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentSession == session) {
+                    currentSession = null;
+                }
+                if (!session.chosen && mCancelListener != null) {
+                    mCancelListener.onShareCancel(jsonData);
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
 
@@ -112,20 +161,34 @@
 
     @Override
     public void onClick(View v) {
-        // The close image matches no case, so it only reaches the dismiss below.
+        final ShareSession session = currentSession;
+        // Once a sheet is closing it accepts nothing more, so a quick double tap cannot report two
+        // choices; taps on views outside the sheet on screen are ignored the same way.
+        if (session == null || !session.dialog.isShowing()) {
+            return;
+        }
+        Window window = session.dialog.getWindow();
+        if (window == null || v.getRootView() != window.getDecorView()) {
+            return;
+        }
+        // The close image matches no case, so it only reaches the dismiss below and counts as a
+        // sheet closed without a choice.
         switch (v.getId()) {
             case R.id.friend_layout:
+                session.chosen = true;
                 mClickInterface.onShareClick("SESSION",jsonData);
                 break;
 
             case R.id.friend_circle_layout:
+                session.chosen = true;
                 mClickInterface.onShareClick("TIMELINE",jsonData);
                 break;
             case R.id.qiwei_circle_layout:
+                session.chosen = true;
                 mClickInterface.onShareClick("QIWEI",jsonData);
                 break;
         }
-        dialog.dismiss();
+        session.dialog.dismiss();
 
     }
 }
